Paging of the comments under a characteristic content page is unreliable. When the last page has been loaded, the list never registers that it has reached the end. Every further scroll to the bottom asks the server for the next, empty page and moves the page counter forward again. Opening the screen offline and then tapping retry loads the first comment page twice and never hooks the bottom-of-scroll load-more, so later pages cannot be reached. The comment list should stop at its real end, should not append a page twice, and should page the same way after a retry as after a normal start.

Comment paging rests on three fields: `page`, `opertype` and `allComment`. `loadComment` posts one page and its `onResponse` merges the result. The current condition is `null != data && data.size() > 0 || allComment.size() > 0`, so an empty page still takes the "has items" branch once earlier pages exist. That branch adds nothing and sets the footer to `GONE`, which is the state `onLoadMore` accepts through `canLoadMore`. The only way to reach `THE_END` today is for both this page and all earlier pages to be empty. Because `loadMoreComment` increments `page` before every request, each new scroll to the bottom asks for a page beyond the end, and the counter keeps climbing.

The fix is to decide "last page" from the size of the page that came back. I compute `size` from `data`, treating null as 0. If `size` is smaller than `pageindex`, that page was the last one and the footer goes to `THE_END`; otherwise it goes to `GONE`. `canLoadMore` probably rejects `THE_END`, so further bottom scrolls become no-ops until a refresh resets the footer. A page that is exactly full is followed by one empty request. In that case I also step `page` back, under the same guard `onError` already uses (`CharacteristicVideoDetailsActivity.this.page == page`), so the counter again names the last page that had items.

With that rule, `pageindex` has to be the value actually sent. The request still hardcodes `String.valueOf(15)` for `pagesize`, while `pageindex` is 15 and goes unused. I send `pageindex` instead. The value on the wire is unchanged, but the comparison and the request can no longer drift apart.

The branch condition also changes. With the current one, a refresh (`opertype` 1) that returns nothing while old comments are held takes the "has items" branch. It clears the list, shows an empty recycler and hides `tv_none`. The new condition is `size > 0 || (opertype == 2 && allComment.size() > 0)`, so only a load-more keeps earlier pages when its own page is empty. An empty refresh now falls into the other branch. There I clear `allComment` and notify the adapter if it exists, so the hidden adapter does not keep stale items, and then show `tv_none` with `THE_END` as before. For a load-more with nothing held, the clear does nothing.

The second problem sits in the web view progress callback. It calls `loadComment(contentid, page)` with whatever `page` and `opertype` happen to be current. Web views often report 100 more than once. If the user has already paged to page 3, a repeated 100 re-requests page 3 with `opertype` 2 and appends it a second time. I reset `page` to 1 and `opertype` to 1 right before that call, the same pattern the like and post-comment reloads already use. A repeated callback then replaces the list with page 1 and the footer is re-evaluated. Loading only once behind a new flag would be the alternative, but resetting matches the existing refresh paths and also recovers from a missed first load.

The third problem is the retry on the empty view. `initData` hooks the `NestedScrollView` scroll listener only in its online branch. The retry case repeats the detail request and `setWebViewInfo` but never sets that listener. The recycler sits inside the scroll view with nested scrolling disabled, so its own load-more probably never fires, and after a retry no page past the first can be reached. The retry also calls `loadComment(contentid, page)` directly while the progress callback requests the same page again at 100, which gives two identical requests. I move the online setup (detail request, web view, visibility toggles, scroll listener) into one private method and call it from both `initData` and the retry. The retry then drops its direct comment request and relies on the progress callback like the normal start does. A plain copy of the listener into `onClick` would work, but it would leave two copies to keep in step.

Two example inputs. Suppose pages 1 to 3 hold 15 comments each and page 4 holds 7. Today, page 4 appends 7 for 52 in total with footer `GONE`. The next bottom scroll asks for page 5, gets nothing, keeps 52, sets `GONE` again and leaves `page` at 5, and this repeats with 6, 7 and so on. Under the new lines, page 4 appends 7 and sets `THE_END`, and no page 5 request is made. Now suppose page 4 holds exactly 15. Page 4 sets `GONE`, page 5 returns empty, and with `opertype` 2 and 60 held the list is kept, `page` goes back from 5 to 4 and the footer becomes `THE_END`.

Some cases stay as they are. `onError` still rolls back a failed load-more and sets `ERROR`. The no-network toast path inside `onResponse` is untouched. Likes and new comments still reset to page 1 with `opertype` 1, and their response now lands on `THE_END` or `GONE` depending on that page's size. The launching fragments pass only the `contentid` extra, which is read exactly as before.

A test should pin down several things. A short page must end paging. A full page followed by an empty one must end paging and leave `page` at the last non-empty page. A second 100 progress callback after paging must not duplicate entries. After starting offline and retrying online, scrolling to the bottom must request page 2, and page 1 must be requested only once.

Several comments need mending along the way: the ones above the old branch condition, above the progress-callback load, above the retry case and above the request parameters, since each describes behaviour that no longer holds.

@@ -261,29 +261,37 @@
                 ll_empty.setVisibility(View.VISIBLE);
                 video_lin.setVisibility(View.GONE);
             } else {
-                // The detail request and the web page load run side by side; comments are not
-                // requested here but from the web view's progress callback.
-                loadArticleDetails(contentid);
-                setWebViewInfo();
-                ll_empty.setVisibility(View.GONE);
-                video_lin.setVisibility(View.VISIBLE);
-                nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // The bottom is reached when scrollY equals the child height minus the
-                        // viewport height, e.g. 3000 − 1800 = 1200. There nested scrolling is
-                        // enabled on the list and the next page is requested. Anywhere else it is
-                        // disabled so the outer scroll view moves.
-                        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                            video_hrecycleview_comment.setNestedScrollingEnabled(true);
-                            onLoadMore();
-                        } else {
-                            video_hrecycleview_comment.setNestedScrollingEnabled(false);
-                        }
-                    }
-                });
-            }
-        }
+                showOnlineContent();
+            }
+        }
+    }
+
+    /**
+     * Starts the detail request and the web page load side by side, shows the content area and
+     * hooks the bottom-of-scroll load-more. Comments are not requested here but from the web
+     * view's progress callback. Used by initData and by the retry on the empty view, so both
+     * paths end up with the same scroll handling.
+     */
+    private void showOnlineContent() {
+        loadArticleDetails(contentid);
+        setWebViewInfo();
+        ll_empty.setVisibility(View.GONE);
+        video_lin.setVisibility(View.VISIBLE);
+        nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The bottom is reached when scrollY equals the child height minus the
+                // viewport height, e.g. 3000 − 1800 = 1200. There nested scrolling is
+                // enabled on the list and the next page is requested. Anywhere else it is
+                // disabled so the outer scroll view moves.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    video_hrecycleview_comment.setNestedScrollingEnabled(true);
+                    onLoadMore();
+                } else {
+                    video_hrecycleview_comment.setNestedScrollingEnabled(false);
+                }
+            }
+        });
     }
 
 
@@ -310,19 +318,15 @@
                 Log.d("gggg", "" + h);
                 nestedscrollview.smoothScrollTo(0, h);
                 break;
-            // The retry path repeats initData's online branch and also requests the comment page
-            // directly with the current page value.
+            // The retry path runs the same online setup as initData; the first comment page is
+            // requested by the web view's progress callback, as on a normal start.
             case R.id.iv_empty:
             case R.id.tv_empty:
                 //判断是否有网络
                 if (!AppUtils.isNetwork(mContext)) {
                     DMG.showNoamlToast(getString(R.string.news_no_net_hint));
                 } else {
-                    loadArticleDetails(contentid);
-                    setWebViewInfo();
-                    loadComment(contentid, page);
-                    ll_empty.setVisibility(View.GONE);
-                    video_lin.setVisibility(View.VISIBLE);
+                    showOnlineContent();
                 }
                 break;
 
@@ -433,8 +437,11 @@
                 if (!isFinishing()) {
                     if (newProgress == 100 && mvpPresenter != null) {
                         video_hrecycleview_comment.setVisibility(View.VISIBLE);
-                        // loadComment uses the current page. On the first load that is 1 with
-                        // opertype 1, so the list is replaced rather than appended to.
+                        // The web view may report 100 more than once, and by then the user may
+                        // have paged further. Always restart from page 1 as a refresh so the list
+                        // is replaced rather than having a page appended a second time.
+                        page = 1;
+                        opertype = 1;
                         loadComment(contentid, page);
                     }
                     // The web view's own progress bar is hidden and the activity's bar is used
@@ -544,12 +551,12 @@
     @Override
     public void loadComment(String contentid, int page) {
 
-        // Requests one page of type 1 comments with a fixed page size of 15; onResponse combines
-        // the result with opertype and allComment.
+        // Requests one page of type 1 comments with a page size of pageindex; onResponse combines
+        // the result with opertype and allComment and treats a shorter page as the last one.
         Map<String, String> param = new HashMap<>();
         param.put("contentid", AppUtils.parseNull(contentid));
         param.put("page", String.valueOf(page));
-        param.put("pagesize", String.valueOf(15));
+        param.put("pagesize", String.valueOf(pageindex));
         param.put("type", "1");
         param.put("userid", AppUtils.parseNull(UserManager.getInstance().getUserId()));
 
@@ -591,11 +598,10 @@
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                 } else {
 
-                    // Since && binds tighter than ||, this branch runs when this page has items or
-                    // earlier pages exist. For example, page 4 coming back empty with 30 comments
-                    // already held takes this branch, adds nothing and sets the footer to GONE.
-                    // THE_END is reached only when both are empty.
-                    if (null != data && data.size() > 0 || allComment.size() > 0) {
+                    int size = data == null ? 0 : data.size();
+                    // A refresh (opertype 1) shows the list only when its page has items; a
+                    // load-more (opertype 2) keeps the earlier pages even when its page is empty.
+                    if (size > 0 || (opertype == 2 && allComment.size() > 0)) {
                         video_hrecycleview_comment.setVisibility(View.VISIBLE);
                         tv_none.setVisibility(View.GONE);
                         // A refresh clears first, so the reload after posting a comment or liking
@@ -603,14 +609,28 @@
                         if (opertype == 1) {
                             allComment.clear();
                         }
-                        // When allComment is non-empty but data is null, the guard above lets
-                        // this case through, so nothing is added.
-                        if (data != null) {
+                        if (size > 0) {
                             allComment.addAll(data);
+                        } else if (CharacteristicVideoDetailsActivity.this.page == page) {
+                            // An empty page past the last one: step page back so it names the
+                            // last page that had items.
+                            CharacteristicVideoDetailsActivity.this.page--;
                         }
                         setCommentAdapter(allComment);
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // A page shorter than the page size is the last one, so the footer stops
+                        // further requests; a full page leaves load-more open.
+                        if (size < pageindex) {
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                        } else {
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        }
                     } else {
+                        // Nothing to show: drop anything held from before a refresh so the
+                        // adapter does not keep stale comments.
+                        allComment.clear();
+                        if (charateristicCommendAdapter != null) {
+                            charateristicCommendAdapter.notifyDataSetChanged();
+                        }
                         tv_none.setVisibility(View.VISIBLE);
                         video_hrecycleview_comment.setVisibility(View.GONE);
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
